On the Eiken review page, the return action always asks for confirmation before it leaves. It asks even when the page opened with no usable jump params or an unrecognised resource type, so that only an empty page is shown and there is nothing to lose. A screen that opens the page also cannot say that the question is unwanted.

An empty review page should close at once on return. Callers should be able to ask for the same on any review. Existing calls must keep the confirmation when a real review is shown, and every way of leaving must still clear the review data.

The return action is set up in initView through setReturnClickEvent, and its handler has a single path: it calls DialogUtils.showMDDialog_ every time. The confirm callback clears EikenReviewController's data and calls finishCurrent, while the cancel callback is empty. Nothing in the handler looks at what the page is showing, so the question appears whether or not the user has a review in front of them.

The page can indeed be empty. In initParams, a missing params extra, or one of another type, leaves mParams null. In addFragment, every branch falls back to a plain LazyLoadFragment when mParams is null, and the else branch returns the same plain fragment for a type it does not know. The user then sees a page without a review, presses return, and has to confirm quitting something that never started.

The second half of the need is on the caller's side. startEikenReviewAct takes an activity, the params and a resource type, and it writes only the params and the type into the intent. A screen for which the question makes no sense has no way to say so. EikenReviewController starts the page with exactly those three arguments, so whatever I add has to leave that call compiling and asking as it does today.

For the caller's choice I add a fourth parameter, confirmQuit, with a default of true. It travels as a boolean extra beside the other two and is read back in initParams, again with true as the fallback. A default parameter is better here than a second start function, because there is still one place that builds the intent and one set of keys to keep in step. An intent that lacks the extra behaves like a call that omits the argument.

For the empty page, the activity has to know whether addFragment found a real review. I could test the returned object's class against LazyLoadFragment, but the review fragments are returned under that type too, so the check would have to compare exact classes and would be easy to break. I could also repeat the list of known types next to the return handler, but then a new review type would need two changes. It is simpler to let addFragment return null when there is no review for the given params and type.

With a nullable result, the null check on mParams moves to the top of addFragment and is made once, instead of being repeated through let and an elvis fallback in all five typed branches. Each branch then only calls its getInstance with params.resourceId and params.resourceCode, and the two listening branches keep their last arguments of 1 and 2. initData records in mHasReviewPage whether a fragment came back, and it supplies the plain LazyLoadFragment itself when none did. The container therefore still receives a fragment in every case, and the empty page looks as it does now.

The handler then asks only when both mConfirmQuit and mHasReviewPage are true, and otherwise it leaves directly. Both fields are read when the user clicks, not when the handler is registered, so it does not matter that initView registers it before initData has chosen the fragment. mHasReviewPage starts as false, which is the right answer for a click that somehow arrives before any fragment is in place.

Leaving directly must do the same work as confirming. If the direct path only finished the page, EikenReviewController would keep its data from the abandoned review, and that data could probably leak into the next one. I therefore put the clearing and finishCurrent into one function, quitReview, which both the confirm callback and the direct path call. The dialog moves to its own function with the same strings, the same true flag and the same empty cancel callback.

Two examples show the difference. If the page opens with a null mParams and the type EIKEN_TYPE_GRAMMAR, the present code shows a plain LazyLoadFragment, and return opens the dialog. Under the new code addFragment returns null, mHasReviewPage is false, the same plain fragment is shown, and return clears the data and closes the page. If the page opens with valid params, the same type and no fourth argument, both versions show EikenReviewGrammarSelectFragment and both open the dialog on return. With confirmQuit set to false, that second case closes directly instead.

Some comments become wrong with this change and have to be mended. The file's opening comment says that the return action asks before leaving and that only the confirm choice clears the data, and neither holds for the direct path. The comment in initParams says that addFragment falls back to a plain LazyLoadFragment, which is now initData's job. The comment inside addFragment says the same about unknown types and null params. The documentation of startEikenReviewAct should also state what the new argument does and that an empty page never asks.

One thing still has to be checked in BaseActivity: whether the system back key goes through the event given to setReturnClickEvent. If it does, it follows the new rule automatically. If it does not, it behaves as it did before, because I touch only the handler that is already registered here. I do not want to add separate back handling, since that would alter how the page closes beyond what is asked.

Tests should pin down four cases on the return action. A known type with params and no fourth argument shows the dialog, cancelling leaves the page open with the controller's data intact, and confirming clears the data and finishes. The same start with confirmQuit false finishes without a dialog and clears the data. Null params with a known type, and valid params with an unknown type, both finish without a dialog and also clear the data. It is also worth checking that each of the five types still gets its own fragment and that short and long listening still pass 1 and 2, since those branches are rewritten.

@@ -2,8 +2,9 @@
  * Hosts one Eiken review page, chosen by resource type. Callers start it through
  * startEikenReviewAct, which packs the jump params and the type into the intent. initParams reads
  * them back, initView sets up the title bar and a quit confirmation, and initData puts the
- * matching fragment into the shared container. The return action asks before leaving, and only the
- * confirm choice clears EikenReviewController's data and finishes the page.
+ * matching fragment into the shared container. The return action asks before leaving when a review
+ * is shown and the caller has not turned the question off. Otherwise it leaves at once. Either way,
+ * leaving clears EikenReviewController's data and finishes the page.
  */
 package com.iflytek.component_eiken.normal.home.rwl.review
 
@@ -25,15 +26,25 @@
     companion object {
         private const val PARAMS = "params"
         private const val RESOURCE_TYPE = "resource_type"
+        private const val CONFIRM_QUIT = "confirm_quit"
 
         /**
          * The params object is stored as a Serializable extra under the same keys that initParams
          * reads, so the keys here and there must stay in step.
+         *
+         * @param confirmQuit whether the return action asks before leaving the review. A page
+         * without a review to show never asks.
          */
-        fun startEikenReviewAct(activity: BaseActivity, params: CommonJumpParams, resourceType: Int) {
+        fun startEikenReviewAct(
+            activity: BaseActivity,
+            params: CommonJumpParams,
+            resourceType: Int,
+            confirmQuit: Boolean = true
+        ) {
             val intent = Intent(activity, EikenReviewActivity::class.java)
             intent.putExtra(PARAMS, params)
             intent.putExtra(RESOURCE_TYPE, resourceType)
+            intent.putExtra(CONFIRM_QUIT, confirmQuit)
             activity.startActivity(intent)
         }
     }
@@ -42,14 +53,20 @@
 
     private var mParams: CommonJumpParams? = null
     private var mResourceType: Int = 0
+    private var mConfirmQuit: Boolean = true
+
+    // True once initData has put a real review fragment, not the empty fallback, on the page.
+    private var mHasReviewPage: Boolean = false
 
     override fun initParams() {
         super.initParams()
-        // A missing extra, or one of another type, leaves mParams null. The title then shows empty
-        // and addFragment falls back to a plain LazyLoadFragment.
+        // A missing extra, or one of another type, leaves mParams null. The title then shows empty,
+        // addFragment finds no review, and initData falls back to a plain LazyLoadFragment.
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         // An absent type reads as 0, and addFragment then matches that value like any other.
         mResourceType = intent.getIntExtra(RESOURCE_TYPE, 0)
+        // An absent choice keeps the question.
+        mConfirmQuit = intent.getBooleanExtra(CONFIRM_QUIT, true)
     }
 
     override fun showTopBar(): Boolean {
@@ -61,23 +78,40 @@
         showRightTitle(false)
         setTopBarTitle(mParams?.title ?: "")
 
-        // Replaces the default return action with a dialog. Its confirm callback clears the review
-        // controller's data before finishing. Its cancel callback does nothing, so the page stays
-        // open.
+        // Replaces the default return action. Both flags are read at click time, so it does not
+        // matter that initData chooses the fragment later.
         setReturnClickEvent {
-            DialogUtils.showMDDialog_(
-                this,
-                R.string.bus_quit_hint, R.string.common_ok, R.string.bus_str_cancel, true,
-                {
-                    EikenReviewController.clearEikenReviewControllerData()
-                    finishCurrent()
-                },
-                {
-
-                }
-            )
+            if (mConfirmQuit && mHasReviewPage) {
+                showQuitDialog()
+            } else {
+                quitReview()
+            }
         }
         showContent(mBinding.root)
+    }
+
+    /**
+     * Asks before leaving. The cancel callback does nothing, so the page stays open.
+     */
+    private fun showQuitDialog() {
+        DialogUtils.showMDDialog_(
+            this,
+            R.string.bus_quit_hint, R.string.common_ok, R.string.bus_str_cancel, true,
+            {
+                quitReview()
+            },
+            {
+
+            }
+        )
+    }
+
+    /**
+     * Clears the review controller's data before finishing, with or without a question first.
+     */
+    private fun quitReview() {
+        EikenReviewController.clearEikenReviewControllerData()
+        finishCurrent()
     }
 
     override fun initData() {
@@ -85,33 +119,37 @@
         // initData runs after initParams, so mParams and mResourceType are already set when the
         // fragment is chosen. Using replace swaps out any fragment already in the container
         // instead of stacking a new one on top.
-        val fragment = addFragment()
+        val reviewFragment = addFragment()
+        mHasReviewPage = reviewFragment != null
+        // Without a review to show, the container gets an empty page.
+        val fragment = reviewFragment ?: LazyLoadFragment()
         supportFragmentManager.inTransaction {  replace(R.id.busCommonContainer, fragment) }
     }
 
     // 按资源类型创建对应的订正页面
-    private fun addFragment(): LazyLoadFragment {
+    private fun addFragment(): LazyLoadFragment? {
         // Grammar, cloze and reading each get their own fragment. Both listening types share one
         // fragment and are told apart by its last argument: 1 for short and 2 for long. Any other
-        // type, or null params, yields an empty LazyLoadFragment.
+        // type, or null params, means there is no review to show and yields null.
+        val params = mParams ?: return null
         return when (mResourceType) {
             EikenPathUtils.EIKEN_TYPE_GRAMMAR -> {
-                mParams?.let { params -> EikenReviewGrammarSelectFragment.getInstance(params.resourceId, params.resourceCode) } ?: LazyLoadFragment()
+                EikenReviewGrammarSelectFragment.getInstance(params.resourceId, params.resourceCode)
             }
             EikenPathUtils.EIKEN_TYPE_CLOZE_TEST -> {
-                mParams?.let { params -> EikenReviewClozeTestFragment.getInstance(params.resourceId, params.resourceCode) } ?: LazyLoadFragment()
+                EikenReviewClozeTestFragment.getInstance(params.resourceId, params.resourceCode)
             }
             EikenPathUtils.EIKEN_TYPE_READING_COMPREHENSION -> {
-                mParams?.let { params -> EikenReviewReadingComprehensionFragment.getInstance(params.resourceId, params.resourceCode) } ?: LazyLoadFragment()
+                EikenReviewReadingComprehensionFragment.getInstance(params.resourceId, params.resourceCode)
             }
             EikenPathUtils.EIKEN_TYPE_SHORT_LISTENING -> {
-                mParams?.let { params -> EikenReviewListeningFragment.getInstance(params.resourceId, params.resourceCode, 1) } ?: LazyLoadFragment()
+                EikenReviewListeningFragment.getInstance(params.resourceId, params.resourceCode, 1)
             }
             EikenPathUtils.EIKEN_TYPE_LONG_LISTENING -> {
-                mParams?.let { params -> EikenReviewListeningFragment.getInstance(params.resourceId, params.resourceCode, 2) } ?: LazyLoadFragment()
+                EikenReviewListeningFragment.getInstance(params.resourceId, params.resourceCode, 2)
             }
             else -> {
-                LazyLoadFragment()
+                null
             }
         }
     }
